The scan tests confirm sign-in results mostly from what the screens show. The server-side check only asks whether a matching sign-in record exists at all. So a repeated scan of the same course code could store a second record, and an expired code could still store one, and every test would pass as long as the right error screen and code appear. The tests should pin down how many sign-in records the server holds after each course scan. That means exactly one after a successful or repeated scan, and none after an expired code.

Today `signedIn` walks the `signIns` array in the test server's JSON state and returns true on the first record whose `userId` and `courseId` both match. That is enough to prove a record exists. It cannot tell one record from several, and only `courseCodeSignsIn` uses it. The other two course-code tests, `secondScanOfCourseShowsAlreadySigned` and `expiredCourseCodeShowsTimeoutHint`, look only at the error screen's `code` extra and its text. They never look at the server state.

That leaves two real holes in what the suite guards. The repeated-scan case is about not signing in twice, but nothing checks that the second scan left the stored records alone. A server that replies 433 and still appends a duplicate passes. Likewise the expired code `course:oc5:old` is expected to be refused with 431, yet a server that answers 431 and also records the sign-in for oc5 passes too. Both are exactly the mistakes a sign-in endpoint is likely to make, because the status sent back and the record written are separate steps.

Take a second scan of `course:oc3:today` as student01. Suppose the server ends up with two records for u1 and oc3. Under the present lines `signedIn("u1", "oc3")` would still be true, though this test does not even call it, and the test passes because the screen shows 433 and "重复签到". For the expired code, one stray record for u1 and oc5 goes unnoticed because nothing reads `signIns` in that test. What is wanted is a count. After the duplicate scan the count for u1/oc3 should be 1, so a duplicate gives 2 and fails. After the expired scan the count for u1/oc5 should be 0, so a stray record gives 1 and fails.

So I turn the search into a counting helper, `signIns(userId, courseId)`, with the same loop and the same match condition. It increments instead of returning early, and gives 0 for an empty array or no match. `signedIn` stays and becomes a thin check that the count is above zero. That way `courseCodeSignsIn` keeps its existing assertion unchanged and nothing is loosened. I keep the cast and the field reads exactly as they are. The question here is how many records there are, not malformed records, so I add no extra guards.

I considered asserting on the whole size of the `signIns` array instead. But the array may hold seeded records for other users or courses, so its total size would tie the tests to fixture details that have nothing to do with the scan. Counting by the pair of ids keeps each assertion about the one user and course under test. I also considered a `!signedIn(...)` check for the expired case. It would need a new import for `assertFalse`, and `assertEquals(0, …)` reads the same way as the other count checks while reporting the actual number when it fails.

The new checks go in four places. The helper itself comes first. In `courseCodeSignsIn` I assert exactly one record after the successful scan, which also catches a client that fires the sign-in call twice. In `secondScanOfCourseShowsAlreadySigned` I assert one record after the first scan, so the starting point is known. Then after the rejected second scan I assert the count is still one. In `expiredCourseCodeShowsTimeoutHint` I assert zero records for u1 and oc5 once the timeout text has been checked.

On timing: `scan` only returns after the next screen has been queued and taken with `next`. The result screen is opened only after the server's answer has been handled, so the server state should already reflect the request when the counts are read. That is the same assumption `courseCodeSignsIn` already makes with `signedIn`. I also fix the comment above the loop, which today says an empty array or no match gives false. That is no longer true of the loop, which now returns a count.

The bind tests are left as they are. They read the `users` array, the home grid or the error screen, not `signIns`, and nothing about counting sign-ins touches them. No test loses a check. Every existing assertion stays, and the new ones only narrow what counts as a pass.

@@ -54,13 +54,19 @@
     }
 
     private boolean signedIn(String userId, String courseId) {
-        // Searches the server's signIns array for a record with both ids; an empty array or no
-        // match gives false.
+        return signIns(userId, courseId) > 0;
+    }
+
+    /** Counts the sign-in records the server holds for this user and course. */
+    private int signIns(String userId, String courseId) {
+        // Counts the records in the server's signIns array with both ids; an empty array or no
+        // match gives 0, and a duplicate sign-in shows up as a count above 1.
+        int count = 0;
         for (Object o : server.state().getAsJsonArray("signIns")) {
             JsonObject x = (JsonObject) o;
-            if (x.get("userId").getAsString().equals(userId) && x.get("courseId").getAsString().equals(courseId)) return true;
+            if (x.get("userId").getAsString().equals(userId) && x.get("courseId").getAsString().equals(courseId)) count++;
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -71,17 +77,23 @@
         // The sign-in must be stored on the server as u1 with course oc3, not only shown on
         // screen.
         assertTrue(signedIn("u1", "oc3"));
+        // One scan stores exactly one record, so a sign-in sent twice does not pass.
+        assertEquals(1, signIns("u1", "oc3"));
     }
 
     @Test
     public void secondScanOfCourseShowsAlreadySigned() {
         MainActivity main = loginAs("student01");
         scan(main, "course:oc3:today", SignSuccessActivity.class);
+        assertEquals(1, signIns("u1", "oc3"));
         SignErrorActivity error = scan(main, "course:oc3:today", SignErrorActivity.class);
         // A second scan of the same course code reaches the error screen with code 433; the
         // default of 0 makes a missing extra fail the check.
         assertEquals(433, error.getIntent().getIntExtra("code", 0));
         assertTrue(texts(error.getWindow().getDecorView()).contains("重复签到"));
+        // The refused scan must leave the server's records as they were: still exactly one
+        // sign-in for u1 with course oc3, not a duplicate.
+        assertEquals(1, signIns("u1", "oc3"));
     }
 
     @Test
@@ -93,6 +105,8 @@
         // The timeout text must show without the already-signed message, so the error screen picks
         // its text by the code (431).
         assertTrue(shown, shown.contains("操作超时") && !shown.contains("您已经签到过了"));
+        // An expired code is refused, so the server must hold no sign-in for u1 with course oc5.
+        assertEquals(0, signIns("u1", "oc5"));
     }
 
     // The camera was refused once, so the system explains first; then the prompt comes and allowing it opens the scanner.
